The expert profile carries its language, city and country IDs as single Strings, even though each field names several IDs. Every screen that needs the separate IDs has to split and trim the text itself. Whether blanks, stray spaces and empty entries between separators get handled then depends on each screen. I'd like the profile to offer the IDs of each of these fields as a ready-made list. It should also offer one combined list per kind that covers both the main and the "other" field. The raw String fields and their getters and setters must keep working exactly as they do now.

The nested DataBean holds six ID fields whose names are plural: LanguageIDs, OtherLanguageIDs, CityIDs, OtherCityIDs, CountryIDs and OtherCountryIDs. All six are declared as String. Their getters hand back whatever string was stored, and the comment above LanguageIDs says it outright: any splitting into separate IDs is left to the caller. So the class holds a list in every sense except its type. Each place that wants to know whether the expert covers a given city or language has to repeat the same parsing.

That repetition is the gap. The data probably sends these values as comma-separated text, and that is the format I build on. The entity is the one place where that format is known, so splitting it belongs here, next to the fields. It should not be spread over the activities. The profile reaches at least two screens. One reads it through getData() on the response entity. The other receives a DataBean as a Serializable intent extra. Both would have to agree on how a value like "1, 3,,5" is read. Today nothing makes them agree.

I considered changing the fields themselves to List<String>. That is the obvious move the type mismatch suggests, but it would change what the JSON mapper has to fill. The mapper matches keys to these capitalised field names, and a string value from the server would no longer bind to a list field. It would also break every existing call to getLanguageIDs() and the other String getters. So the fields, their names, types, getters and setters all stay. What I add sits beside them: read-only accessors that derive a list from the held String each time they are called.

For each of the six fields I add a list accessor named after the field in the singular with List on the end, such as getLanguageIDList() and getOtherCityIDList(). The naming keeps them visibly tied to their source field and avoids any clash with the existing getters. I put each pair right after the setter of the "other" field of its kind, so the language accessors sit after setOtherLanguageIDs, the city ones after setOtherCityIDs, and the country ones after setOtherCountryIDs. The main field and its "other" twin differ only in which list they fill, and most screens probably want both. So each kind also gets a combined accessor: getAllLanguageIDList(), getAllCityIDList() and getAllCountryIDList(). Each returns the IDs of the main field followed by those of the other field, with each ID kept once at its first position.

The actual work lives in two private helpers at the end of DataBean, just before PhotoBean. The helper splitIDs returns an empty list when the string is null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. The helper mergeIDs splits both strings with that same helper and adds each ID only if the result does not already contain it. Both return an unmodifiable list. That matters because the class already has one accessor, getPhoto(), that hands out its held list directly. I do not want these new lists to look as if writing to them could change the profile. They are fresh copies built from the String, and making them unmodifiable says so.

Now the edge cases. A null field, which is what an absent key leaves behind, gives an empty list rather than null. Callers can then loop without a guard. An empty string splits into a single empty piece, which is dropped, so the result is empty too. A string of only spaces trims to empty and is likewise dropped. Doubled separators such as ",," yield an empty piece between them, and it is skipped. Leading or trailing spaces around an ID are removed, so " 3" and "3" come out the same. IDs are kept as Strings, not parsed to numbers. I do not know that every ID is numeric, and parsing would bring a failure mode the raw field never had.

Take LanguageIDs set to "1, 3,,5" and OtherLanguageIDs set to "3,7". Today getLanguageIDs() returns "1, 3,,5" and a caller must make sense of it. Under the new lines getLanguageIDs() still returns "1, 3,,5", getLanguageIDList() returns [1, 3, 5], and getOtherLanguageIDList() returns [3, 7]. getAllLanguageIDList() returns [1, 3, 5, 7], with the 3 from the other field left out because it was already seen.

A second example: CityIDs is null and OtherCityIDs is "12". getCityIDs() still returns null. getCityIDList() returns an empty list, getOtherCityIDList() returns [12], and getAllCityIDList() returns [12].

The separator is the one assumption in this. The class itself only establishes that each of these fields is a single String. That the server joins the IDs with commas is probably true but still has to be checked against a real response. If it ever used another separator, the helper would return the whole string as one ID, not fail, and the fix would be confined to splitIDs.

Adding only methods leaves the mapping alone. The mapper fills fields, and no field is added, renamed or retyped, so what arrives from the server lands exactly where it did. The comment above LanguageIDs becomes false once a list accessor exists, so I rewrite it. The new text says these fields hold the comma-separated Strings as sent, and that each has a list accessor which splits it into trimmed IDs. The comments on Languages and OtherCitys are about keeping names and IDs in step, which this does not touch, so they stay true.

Serialization deserves a thought because DataBean travels as an intent extra. The class declares no serialVersionUID, so the computed one depends on its public methods. Adding public accessors therefore shifts that value. Within one build of the app, sender and receiver use the same class, so passing the DataBean between activities behaves exactly as before. Only a serialized copy that outlived an app update would notice. I do not believe anything here keeps such copies, but it is worth knowing. The new helpers are private, and the new accessors carry no state, so the serialized form still holds the same fields.

Nothing else in the file needs to change. The file gains imports for ArrayList and Collections next to the existing List import. PhotoBean, the outer entity, its Data field and every existing getter and setter stay exactly as they are. Every call the activities make today, getData(), the cast of the intent extra to DataBean, and the callback receiving the entity, keeps compiling and returns the same thing.

A test should pin down the cases above: null, empty and blank strings give an empty list; "1, 3,,5" gives three trimmed IDs in order; the combined accessor keeps first-seen order and drops a duplicate that appears in both fields; the returned lists reject add and remove; and the String getters still return the raw text unchanged. Because DataBean is a non-static inner class, such a test has to create it through an outer DiPeiOrderExpertEntity instance, or fill it through the same JSON mapping the app uses.

@@ -10,6 +10,8 @@
 import cn.teldevio.tongchuanmei.data.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiPeiOrderExpertEntity extends BaseEntity {
@@ -34,8 +36,8 @@
         private String Name;
         private String Portrait;
         /**
-         * The plural ID fields here are single Strings, not lists; any splitting into separate IDs
-         * is left to the caller.
+         * The plural ID fields here are held as single comma-separated Strings, as the data sends
+         * them; each also has a list accessor that splits it into separate, trimmed IDs.
          */
         private String LanguageIDs;
         private String OtherLanguageIDs;
@@ -116,6 +118,28 @@
             this.OtherLanguageIDs = OtherLanguageIDs;
         }
 
+        /**
+         * LanguageIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getLanguageIDList() {
+            return splitIDs(LanguageIDs);
+        }
+
+        /**
+         * OtherLanguageIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getOtherLanguageIDList() {
+            return splitIDs(OtherLanguageIDs);
+        }
+
+        /**
+         * IDs from LanguageIDs followed by those from OtherLanguageIDs, each ID once, in
+         * first-seen order.
+         */
+        public List<String> getAllLanguageIDList() {
+            return mergeIDs(LanguageIDs, OtherLanguageIDs);
+        }
+
         public String getCityIDs() {
             return CityIDs;
         }
@@ -132,6 +156,27 @@
             this.OtherCityIDs = OtherCityIDs;
         }
 
+        /**
+         * CityIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getCityIDList() {
+            return splitIDs(CityIDs);
+        }
+
+        /**
+         * OtherCityIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getOtherCityIDList() {
+            return splitIDs(OtherCityIDs);
+        }
+
+        /**
+         * IDs from CityIDs followed by those from OtherCityIDs, each ID once, in first-seen order.
+         */
+        public List<String> getAllCityIDList() {
+            return mergeIDs(CityIDs, OtherCityIDs);
+        }
+
         public int getAuthenticated() {
             return Authenticated;
         }
@@ -268,6 +313,28 @@
             this.OtherCountryIDs = OtherCountryIDs;
         }
 
+        /**
+         * CountryIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getCountryIDList() {
+            return splitIDs(CountryIDs);
+        }
+
+        /**
+         * OtherCountryIDs split into separate IDs; empty when the field is null or blank.
+         */
+        public List<String> getOtherCountryIDList() {
+            return splitIDs(OtherCountryIDs);
+        }
+
+        /**
+         * IDs from CountryIDs followed by those from OtherCountryIDs, each ID once, in
+         * first-seen order.
+         */
+        public List<String> getAllCountryIDList() {
+            return mergeIDs(CountryIDs, OtherCountryIDs);
+        }
+
         public int getIntegrity() {
             return Integrity;
         }
@@ -306,6 +373,43 @@
 
         public void setPhoto(List<PhotoBean> Photo) {
             this.Photo = Photo;
+        }
+
+        /**
+         * Splits a comma-separated ID string into trimmed, non-empty IDs. The result is a new
+         * unmodifiable list, so it cannot be used to change the held String.
+         */
+        private List<String> splitIDs(String ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins the IDs of two comma-separated strings, keeping only the first occurrence of
+         * each ID.
+         */
+        private List<String> mergeIDs(String first, String second) {
+            List<String> result = new ArrayList<String>();
+            for (String id : splitIDs(first)) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            for (String id : splitIDs(second)) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
